The page sorter tests spell out the same things several times over. Finding a problem's place in the tree takes the same cast-and-wrap expression in both tests. Each check for the renamed problem repeats the row lookup to get its failure message, and the expected name is typed separately in the rename and in every check. This buries what each test is about and lets the copies drift apart. Please have each of these said once, so the tests read as steps and expectations. Every existing check must stay as strict as it is now, with the same failure text.

The tests repeat two small pieces of knowledge that have no place of their own. One is how to get from a child index under the sorter's root to a `TreePath`: cast the child to `DefaultMutableTreeNode`, take `getPath()`, wrap it. The rename-and-move test does this with index 1 to find where to drop, and the double-click test does it with index 0 to find the row it works on. The expressions are identical apart from the index, and both are dense enough that the index, the only interesting part, is hard to spot.

The other is how to check a row's text. Each check passes `problemRow(sorter, n)` once as the message and once again as the value to search. The index therefore has to be right twice per line, and a slip in one of the two would still compile while reporting the text of the wrong row. The last check also negates inside `assertTrue`, so the reader has to notice a single exclamation mark in the middle of a long line. The name "Forces" is typed four times, once in `changeProblemName` and three times in the checks. The negative check is the delicate one: if the rename used another name and that literal were forgotten, it would pass without proving anything.

I add `problemPath` for the first piece, and `assertRowShows` and `assertRowDoesNotShow` for the second. I prefer two assertion methods to one with an expected flag, because a bare `true` or `false` at the call site would bring back the puzzle I am removing. I also considered one check that the name stands in exactly one row. That would say more than the test says today right after the rename, since only index 0 is looked at there, and I want the set of checks to stay as it is.

The assertion helpers read the row text once into a local and use it as both message and value. Suppose row 1 reads "Problem 2" after a drop that moved nothing. Today `assertTrue(problemRow(sorter, 1), ...)` fails with the message "Problem 2"; `assertRowShows(sorter, 1, name)` fails with the same message, because "Problem 2" does not contain "Forces". If row 0 still read "Forces" at that point, the present negated check would fail with "Forces", and `assertFalse(row, row.contains(name))` does the same. The order of the checks does not change either, so the first failure to surface is the same one.

For the drop position the present code turns the path into a row number and then the row number into bounds. `JTree.getPathBounds` gives the same rectangle directly, so I use it with the shared path. For a visible row at y = 40 with height 20, both ways yield that rectangle, and the drop still lands at y = 58. For a path hidden under a collapsed parent, `getRowForPath` returns -1 and `getRowBounds(-1)` is null, while `getPathBounds` is null straight away. In either case the test stops with a null pointer as soon as it reads the row's coordinates, so no failure gets masked.

The name becomes a local of the one test that renames anything. It has to be `final` because the anonymous `Runnable` reads it, which matches how `sorter` is already handled. A class-level constant would suggest that other tests depend on it. The helpers take the name as a parameter, so they are not tied to this word.

Problem numbers and child indexes differ by one: the rename passes 1 and the check after it looks at index 0. The existing comment about that stays true and stays where it is. Since `problemPath` is a new place where someone could pass the wrong kind of number, its comment says that its index starts at 0.

No new test is called for, because the tests themselves are what is being tidied. What has to hold is that the move test still looks for the name at index 0 after the rename, at index 1 after the drop, and for its absence at index 0 after the drop, and that the double-click test still begins from an expanded row. The imported types all remain in use, so no import needs to change.

@@ -52,6 +52,27 @@
 		return String.valueOf(sorter.getRoot().getChildAt(index));
 	}
 
+	/**
+	 * The tree path of the problem at the given child index of the sorter's root. The index starts
+	 * at 0, unlike the problem numbers, which start at 1.
+	 */
+	private static TreePath problemPath(CardStackViewer sorter, int index) {
+		DefaultMutableTreeNode problem = (DefaultMutableTreeNode) sorter.getRoot().getChildAt(index);
+		return new TreePath(problem.getPath());
+	}
+
+	/** Expects the name in the row at the index; a failure reports the row's text. */
+	private static void assertRowShows(CardStackViewer sorter, int index, String name) {
+		String row = problemRow(sorter, index);
+		assertTrue(row, row.contains(name));
+	}
+
+	/** Expects the name to be absent from the row at the index; a failure reports the row's text. */
+	private static void assertRowDoesNotShow(CardStackViewer sorter, int index, String name) {
+		String row = problemRow(sorter, index);
+		assertFalse(row, row.contains(name));
+	}
+
 	/** A new document with a second problem inserted, made current. */
 	private static Document newDocumentWithTwoProblems() throws Exception {
 		nspire = Workspace.start();
@@ -69,14 +90,15 @@
 		assertEquals(2, sorter.getRoot().getChildCount());
 
 		// the name typed into the problem's row is committed; the engine tells the sorter
+		final String name = "Forces";
 		Workspace.onEdt(new Runnable() {
 			public void run() {
-				sorter.changeProblemName("Forces", "", false, 1, true);
+				sorter.changeProblemName(name, "", false, 1, true);
 			}
 		});
 		// The row checked is child index 0 while 1 was passed above, so problem numbers here start
 		// at 1.
-		assertTrue(problemRow(sorter, 0), problemRow(sorter, 0).contains("Forces"));
+		assertRowShows(sorter, 0, name);
 
 		// problem 1 is dragged onto the row of problem 2
 		Workspace.onEdt(new Runnable() {
@@ -85,8 +107,7 @@
 				// build its ProblemItem from it.
 				final int execContext = doc.getWnd().getExecContext().getId();
 				JTree tree = sorter.getCardStackTree();
-				Rectangle row = tree.getRowBounds(tree.getRowForPath(
-						new TreePath(((DefaultMutableTreeNode) sorter.getRoot().getChildAt(1)).getPath())));
+				Rectangle row = tree.getPathBounds(problemPath(sorter, 1));
 				DropTarget target = tree.getDropTarget();
 				// The drop point is 5 px in from the left and 2 px above the row's bottom edge,
 				// for example y = 58 for a row at y = 40 with height 20, which puts it in the
@@ -140,8 +161,8 @@
 				});
 			}
 		});
-		assertTrue(problemRow(sorter, 1), problemRow(sorter, 1).contains("Forces"));
-		assertTrue(problemRow(sorter, 0), !problemRow(sorter, 0).contains("Forces"));
+		assertRowShows(sorter, 1, name);
+		assertRowDoesNotShow(sorter, 0, name);
 	}
 
 	@Test
@@ -149,7 +170,7 @@
 		final Document doc = newDocumentWithTwoProblems();
 		final CardStackViewer sorter = (CardStackViewer) doc.getCardStackViewer();
 		final JTree tree = sorter.getCardStackTree();
-		final TreePath problem = new TreePath(((DefaultMutableTreeNode) sorter.getRoot().getChildAt(0)).getPath());
+		final TreePath problem = problemPath(sorter, 0);
 		// This precondition makes the final check meaningful, since a row that was never expanded
 		// would also pass it.
 		assertTrue(tree.isExpanded(problem));
